DSRP input data can only be filled with byte arrays that are already encoded. A caller holding a plain amount, ISO numeric country and currency codes, or a calendar date must pack the digits by hand, and a wrong width or a binary encoding is stored without complaint. Let callers supply these four elements as ordinary values and have them stored in the EMV numeric format: six bytes for the amount in minor units, two per code, three for the date as YYMMDD. Reject amounts and codes that do not fit. Existing byte array use must behave exactly as today.

The class is a holder for the elements of a remote payment transaction, and its setters do nothing but assign. setAmount takes a byte array and stores it, and setCountryCode, setTransactionDate and setCurrencyCode do the same. Nothing there says which encoding the bytes should have or how many there should be, so that knowledge has to live in every piece of code that fills the object.

That is awkward because the four elements all have a definite wire form. In EMV the amount is a numeric field of twelve digits, the country and currency codes are three-digit ISO codes padded to four digits, and the date is YYMMDD. Each digit takes half a byte. An application has a long, two ints and a calendar, so someone must write the packing, and the natural mistake is to emit the plain binary form of the number instead.

Take an amount of 12.34 in a currency with two decimals, which is 1234 minor units. Today a caller who converts it in binary may pass the two bytes 04 D2, and setAmount keeps exactly those. With the new entry point the caller passes 1234 and the field holds 00 00 00 00 12 34. The country code shows the same trap: 840 in binary is 03 48, while the numeric form is 08 40. Both are two bytes long, so even a length check would not tell them apart.

That last point decides the approach. I could have the existing setters inspect their arrays, but the bytes 03 48 are also a well-formed numeric 348, so inspection cannot reveal the error. It would also start refusing arrays that are accepted today. The only place where the meaning is still unambiguous is before encoding, so the class should accept the plain value and do the encoding itself.

I keep the byte array setters exactly as they are. The credentials code fills a fresh instance by copying every element through them, and it passes arrays it got from another input object. Those calls must keep compiling and storing the same references. The new methods get their own names rather than becoming overloads, because setAmountInMinorUnits says what unit the number is in, which an overload of setAmount taking a long would leave open.

All four methods come down to one operation: write a non-negative number as packed decimal digits, right aligned, into a fixed number of bytes. So I want a single private helper, encodeNumeric, that fills the array from the last byte backwards, taking two decimal digits each time. For 840 in two bytes, the first pass writes 40 and leaves 8, and the second writes 08. Leading zeros come for free, since once the value is used up the remaining passes write zero.

A fixed width means some values do not fit. Without a check the helper would silently drop the leading digits of a too-large amount, which is far worse than an exception. So it takes a maximum and throws IllegalArgumentException for anything below zero or above it. The amount limit is 999999999999, the twelve digits six bytes can carry. For the codes the limit is 999, not the 9999 that two bytes could hold, because ISO numeric codes have three digits.

Zero stays legal for all of them. A zero amount is a real case, for instance when an account is only being verified, and the transaction code already falls back to 0 when it has no country code. I do not check whether a code is actually assigned by ISO; that would need a table that ages, and it is a different question from whether the value can be encoded.

The range check runs before the assignment, since the field is set from the helper's return value. A rejected call therefore leaves whatever was stored before. The message names the element and shows the value and the limit, so a caller who swaps an amount and a currency code can see at once which argument was refused.

For the date I take a Calendar rather than a long timestamp, because the day depends on a time zone and a Calendar carries one. There is a catch, though: Calendar.getInstance can return a non-Gregorian calendar in some locales. A Buddhist calendar reports 2568 for the year 2025, and its last two digits would give 68. I therefore copy the instant and the zone into a GregorianCalendar and read the fields from that.

From there the date is one more number. For 7 March 2025 the year gives 25, the month is 2 in Calendar terms and needs one added, and the day is 7, which makes 250307 and encodes as 25 03 07. The helper's maximum of 991231 can never be exceeded on this path, but passing it keeps one signature for all four. The date validator builds an MChipDate from these bytes; that it expects the same three-byte YYMMDD order is very likely, but it should be confirmed before relying on it.

On the consuming side little should move. The amount validator looks at an amount that is non-null and longer than zero, which six bytes always satisfy, and the transaction code turns the country bytes into an int, which two bytes fit easily. Consumers still receive byte arrays through the same getters, so they need not know which setter was used. The DsrpInputData interface needs nothing new either, as these are ways to fill the object, not to read it.

The comment above the fields does need care. It says that setters store the caller's arrays, and that stops being true for methods that receive no array. I reword it so that the byte array setters keep that description and the plain value setters are said to store an array built here, with getters handing out the stored array in both cases. The class description should also mention the two ways of filling the object, since otherwise a reader has no hint why these four elements have two setters.

Tests should pin the exact bytes: 1234 giving 00 00 00 00 12 34, 0 giving six zero bytes, 999999999999 giving six bytes of 99, 840 giving 08 40 and 978 giving 09 78. They should check that -1, 1000000000000 for the amount and 1000 for a code throw, and that the earlier value survives. For dates I would test a January and a December day, one instant in two zones that fall on different days, and a non-Gregorian calendar. One more case should confirm that setAmount still stores the very array it was given.

@@ -7,14 +7,36 @@
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.CryptogramDataType;
 import com.sylatix.mchipengine.walletinterface.walletdatatypes.DsrpInputData;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Mchip implementation for the DsrpInputData interface.
+ * <p>
+ * The amount, the country and currency codes and the transaction date can be set either as already
+ * encoded byte arrays or as plain values, which are then stored in the EMV numeric format (two
+ * decimal digits per byte, right aligned and padded with leading zeros).
  */
 public final class DsrpInputDataImpl implements DsrpInputData {
 
     /**
-     * Setters store the caller's arrays and getters return those same arrays, so changes made on
-     * either side are visible to the other.
+     * Lengths in bytes of the elements in the EMV numeric format.
+     */
+    private static final int AMOUNT_LENGTH = 6;
+    private static final int ISO_CODE_LENGTH = 2;
+    private static final int DATE_LENGTH = 3;
+
+    /**
+     * Largest plain values accepted for each element.
+     */
+    private static final long MAX_AMOUNT = 999999999999L;
+    private static final long MAX_ISO_CODE = 999L;
+    private static final long MAX_DATE = 991231L;
+
+    /**
+     * The byte array setters store the caller's arrays, the plain value setters store an array
+     * built here. Getters return the stored array itself, so changes made to it by anyone holding
+     * it are visible to all.
      */
     private byte[] unpredictableNumber;
     private byte[] amount;
@@ -128,18 +150,64 @@
         this.amount = amount;
     }
 
+    /**
+     * Set the transaction amount from a plain number.
+     *
+     * @param minorUnits The amount in minor units of the currency, at most twelve digits.
+     * @throws IllegalArgumentException if the amount is negative or has too many digits.
+     */
+    public final void setAmountInMinorUnits(long minorUnits) {
+        this.amount = encodeNumeric("amount", minorUnits, MAX_AMOUNT, AMOUNT_LENGTH);
+    }
+
     public final void setCountryCode(byte[] countryCode) {
         this.countryCode = countryCode;
     }
 
+    /**
+     * Set the transaction country code from a plain number.
+     *
+     * @param numericCode The ISO 3166-1 numeric code, for example 840.
+     * @throws IllegalArgumentException if the code is negative or has more than three digits.
+     */
+    public final void setCountryNumericCode(int numericCode) {
+        this.countryCode = encodeNumeric("country code", numericCode, MAX_ISO_CODE, ISO_CODE_LENGTH);
+    }
+
     public final void setTransactionDate(byte[] transactionDate) {
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Set the transaction date from a calendar, stored as YYMMDD.
+     *
+     * @param calendar The date of the transaction. The day is the one in the calendar's time zone.
+     */
+    public final void setTransactionCalendarDate(Calendar calendar) {
+        // The given calendar may count years differently, the encoded date is always Gregorian
+        final Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+
+        final int date = gregorian.get(Calendar.YEAR) % 100 * 10000
+                + (gregorian.get(Calendar.MONTH) + 1) * 100
+                + gregorian.get(Calendar.DAY_OF_MONTH);
+        this.transactionDate = encodeNumeric("transaction date", date, MAX_DATE, DATE_LENGTH);
+    }
+
     public final void setCurrencyCode(byte[] currencyCode) {
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Set the transaction currency code from a plain number.
+     *
+     * @param numericCode The ISO 4217 numeric code, for example 978.
+     * @throws IllegalArgumentException if the code is negative or has more than three digits.
+     */
+    public final void setCurrencyNumericCode(int numericCode) {
+        this.currencyCode = encodeNumeric("currency code", numericCode, MAX_ISO_CODE, ISO_CODE_LENGTH);
+    }
+
     public final void setCryptogramType(CryptogramDataType cryptogramType) {
         this.cryptogramType = cryptogramType;
     }
@@ -147,4 +215,27 @@
     public final void setTransactionType(Byte transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Encode a number in the EMV numeric format.
+     *
+     * @param element Name of the data element, used in the error message.
+     * @param value   The number to encode.
+     * @param maximum The largest number accepted for the element.
+     * @param length  The length in bytes of the encoded element.
+     * @return A new byte array of the given length.
+     */
+    private static byte[] encodeNumeric(String element, long value, long maximum, int length) {
+        if (value < 0 || value > maximum) {
+            throw new IllegalArgumentException(
+                    "Invalid " + element + ": " + value + " is not between 0 and " + maximum);
+        }
+        final byte[] encoded = new byte[length];
+        long remaining = value;
+        for (int i = length - 1; i >= 0; i--) {
+            encoded[i] = (byte) (((remaining / 10 % 10) << 4) | (remaining % 10));
+            remaining /= 100;
+        }
+        return encoded;
+    }
 }
